Byte entities can only be served whole. A client that asks for part of a response, for example to resume a download of a large tile or file, cannot be answered with just the requested bytes. Callers would have to copy the array themselves and would lose the content type and encoding. The entity should be able to give back a part of itself for an inclusive byte range or for the last N bytes, keeping type and encoding. It should also report the matching content-range value. Ranges that cannot be satisfied should be rejected clearly.

The class is a thin wrapper around a byte array with a content type and an optional content encoding. The static factories cover raw bytes, settings, plain strings, gzipped strings, encoded images and bitmaps. The instance methods report type, encoding, length and the raw array, and `writeContent` writes the whole array to the stream. Nothing in the class can express "a part of this content". The entity is all or nothing.

That is a gap for an HTTP entity that holds its body fully in memory. Answering a byte-range request is exactly what an in-memory body can do cheaply, and the class is the natural owner of that logic. The alternative is for each handler to call `getContent()`, copy a sub-array, and rebuild an entity with `create`. That repeats the bounds arithmetic in every caller. It also makes it easy to drop the content encoding, because the simple `create(contentType, content)` overload passes null for it.

I want a partial entity to behave like any other `BytesEntity`. `getContentLength()` should give the length of the part, `writeContent` should write only the part, and type and encoding should carry over unchanged. In addition it must carry the content-range description, because a 206 response needs that header and only the entity knows both the part and the full length. So I add a `contentRange` field. I keep the existing three-argument private constructor and make it delegate to a new four-argument one with a null range. That way every current factory, and therefore every existing caller, still builds whole entities exactly as today. `getContentRange()` returns null for whole entities, and `isPartial()` tells the two cases apart.

The public operations are `range(first, last)` with inclusive bounds, matching how HTTP writes byte ranges, and `suffix(length)` for the "last N bytes" form. Putting the clamping rules in one place is the point. A `last` past the end is clamped to the final byte, which is what servers are expected to do. A `first` at or past the end, a negative `first`, or `last < first` cannot be satisfied, and I throw `IllegalArgumentException` with a message naming the range and the content size. A handler can catch that and answer with a 416. I considered returning null for unsatisfiable ranges, but an exception makes misuse loud and matches the file's habit of throwing unchecked exceptions rather than returning sentinels.

`suffix` is defined in terms of `range`. The start is `max(0, content.length - length)` and the end is the last byte. A suffix longer than the content therefore yields the whole content as a partial entity with a range header. A non-positive length is rejected. For empty content, `range(0, -1)` fails the `first >= content.length` check and throws, which is right, because there is no byte to serve.

Taking a range of an entity that is already partial would produce a content-range total that describes the part, not the original resource. That would be wrong, and quietly so. Rather than track a second total-length field that only matters in that odd case, I reject it with `IllegalStateException`. Handlers should always range the whole entity.

Ranges apply to the bytes as stored. For the gzipped entity that means the compressed bytes, and that is correct for HTTP, where ranges refer to the representation after content coding. Because the encoding is copied into the part, a client reassembling parts still knows how to decode the result. The casts to int are safe: `first` is checked to be below `content.length`, and `end` is at most `content.length - 1`. `Arrays.copyOfRange` needs a new `java.util.Arrays` import. The string table and its decoding block stay untouched, and no new code touches `strings`.

To make it concrete, take an entity over 10 bytes. Today there is no way to get bytes 2 to 5 except copying by hand. With the new method, `range(2, 5)` gives an entity whose `getContentLength()` is 4, whose `writeContent` writes bytes 2, 3, 4 and 5, and whose `getContentRange()` is "bytes 2-5/10". `range(8, 100)` is clamped to two bytes with "bytes 8-9/10". `range(10, 12)` throws, because the first byte is past the end. `suffix(3)` gives "bytes 7-9/10", and `suffix(50)` gives the whole array described as "bytes 0-9/10".

Nothing existing changes. The factories, getters, `writeContent` and `getContentAsString` keep their behaviour. Whole entities simply report a null content range, so the response-building helpers and the fetcher that create entities today are unaffected. Wiring `Range` request headers into the response helpers is a separate step for the request-handling code.

A test should pin down the inclusive bounds and the header text for a middle range, clamping of an overlong `last`, and rejection of `first` at the end, a negative `first` and `last < first`. It should cover `suffix` with lengths shorter and longer than the content, and the rejection of a zero length. It should also check that type and encoding survive slicing a gzipped entity, and that slicing an already partial entity throws.

@@ -11,12 +11,14 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BytesEntity implements HttpEntity {
 	private static final Charset charset = StandardCharsets.UTF_8;
 	private final String contentType;
 	private final String contentEncoding;
     private final byte[] content;
+	private final String contentRange;
 	
 	public static BytesEntity create(String contentType, String contentEncoding, byte[] content) {
 		return new BytesEntity(contentType, contentEncoding, content);
@@ -55,9 +57,15 @@
 	
 	private BytesEntity(String contentType, String contentEncoding,
 			byte[] content) {
+		this(contentType, contentEncoding, content, null);
+	}
+
+	private BytesEntity(String contentType, String contentEncoding,
+			byte[] content, String contentRange) {
 		this.contentType = contentType;
 		this.contentEncoding = contentEncoding;
 		this.content = content;
+		this.contentRange = contentRange;
 	}
 
 	public String getContentType() { return contentType; }
@@ -66,6 +74,41 @@
 	
 	public long getContentLength() { return content.length; }	
 	public byte[] getContent() { return content; }
+
+	/** Returns the content-range value of a partial entity, or null if the entity is whole. */
+	public String getContentRange() { return contentRange; }
+
+	public boolean isPartial() { return contentRange != null; }
+
+	/**
+	 * Returns a partial entity holding bytes {@code first} to {@code last}
+	 * (both inclusive) of this entity's content. A {@code last} beyond the
+	 * end of the content is clamped to the last byte.
+	 */
+	public BytesEntity range(long first, long last) {
+		if (isPartial()) {
+			throw new IllegalStateException("Entity is already partial: " + contentRange);
+		}
+		if (first < 0 || first >= content.length || last < first) {
+			throw new IllegalArgumentException("Unsatisfiable range " + first + "-" + last
+				+ " for " + content.length + " bytes");
+		}
+		long end = Math.min(last, content.length - 1L);
+		byte[] part = Arrays.copyOfRange(content, (int) first, (int) end + 1);
+		return new BytesEntity(contentType, contentEncoding, part,
+			"bytes " + first + "-" + end + "/" + content.length);
+	}
+
+	/**
+	 * Returns a partial entity holding the last {@code length} bytes of this
+	 * entity's content, or all of it if the content is shorter.
+	 */
+	public BytesEntity suffix(long length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Unsatisfiable suffix length " + length);
+		}
+		return range(Math.max(0L, content.length - length), content.length - 1L);
+	}
 	
 	@Override
 	public void writeContent(OutputStream os) throws IOException {
